When the app picks the URL to update from, the caller gets only a string back. It cannot tell whether that is the split-APK URL, the default because the toggle is off, or the default because the toggles service had no URL for the config. The last case looks exactly like a deliberate switch-off, so a broken split rollout goes unnoticed, and the split info event cannot say what was chosen. Let callers get the reason along with the URL, in a form that can go into that event. The existing URL methods must keep returning the same results.

The present resolveUrl makes a choice with three possible outcomes and returns one string. If isSplitApkEnabled is true and getSplitApkUrl gives something non-null for the config, that URL comes back. If the toggle is off, defaultUrl comes back. If the toggle is on and the service gives null, defaultUrl comes back as well. The last two outcomes are identical to the caller, although one is a decision and the other is a split rollout that yields nothing.

Nothing outside the method can recover the difference cleanly. A caller could compare the result with the default it passed in, but that only separates split from default, and it fails even there if the two URLs happen to be equal. A caller could also ask isSplitApkEnabled and getSplitApkUrl again after the choice, but those are fresh questions to the toggles service, and the answers may have moved since the URL was picked. The reason then no longer belongs to the URL.

The class also exposes shouldSendSplitInfoEvent, so it already tells callers that an event about split APKs is wanted. What it does not offer is the content such an event most obviously needs, which is the URL that was chosen and why. How callers build that event today still has to be checked, but from this class they can probably fill in no more than the toggle state and a string.

So I want the choice itself to be a value. A small immutable class, UpdateUrlChoice, holds the URL and an UpdateUrlSource, and a new chooseUrl makes the decision and returns it. Because both parts are set in one constructor call, from one reading of the toggle and at most one request for the split URL, the reason always describes the URL it travels with.

One alternative is to keep the last reason in a field next to the other references of this class and let callers read it after resolveUrl. I reject that. It makes a plain query leave state behind, two callers resolving different configs would overwrite each other's reason, and the header comment says the class gathers its references in the constructor, so a second instance would know nothing of the first one's choice. A returned value has none of these problems.

Another alternative is a boolean meaning that the split URL was used. That is simpler, but it merges the two default cases again, and separating them is the whole point. An enum with SPLIT_APK, TOGGLE_OFF and NO_SPLIT_URL matches the three paths through the code exactly. I still offer isSplitApk on the choice, since some callers will only care about that question, and it is derived from the source, so it cannot contradict it.

Compatibility matters more than tidiness here. resolveUrl and resolveAppUrl are public and keep their signatures. resolveUrl becomes a call to chooseUrl followed by getUrl, so the decision lives in one place. resolveAppUrl goes on calling resolveUrl rather than moving to the new path, because the class is not final and a subclass that overrides resolveUrl would expect to keep affecting it. For the same reason chooseUrl asks through isSplitApkEnabled and getSplitApkUrl instead of reaching for toggles directly.

Take the toggle on, a default of "base", and a service that returns "split" for the config. The present resolveUrl returns "split". Under the new code chooseUrl returns a choice whose URL is "split" and whose source is SPLIT_APK, and resolveUrl still returns "split". Now let the service return null instead. The present method returns "base" with no hint of trouble. The new choice carries "base" and NO_SPLIT_URL, while resolveUrl still returns "base".

With the toggle off and the same default, the present method returns "base" and never touches versionUpdateModel, so a null model is harmless on that path. I keep that: the toggle is checked first and the TOGGLE_OFF choice is returned before the model is read. With the toggle on, a null model fails with a NullPointerException at getSplitApkConfig, just as it does now. Turning that into a fourth outcome would change what existing callers see, so I leave it alone.

An empty string from the service deserves a thought as well. The present condition only tests for null, so an empty split URL is returned as it is. The new condition is the same test turned round, and an empty string therefore counts as SPLIT_APK. Treating it as missing may be sensible one day, but it would alter the result of resolveUrl, and that does not belong in work whose promise is that the URL stays the same.

For the event I add getEventProperties on the choice, returning a map with updateUrl, updateUrlSource and isSplitApk. The class builds its games list with JSON, so a JSONObject is the tempting form, but its put drops an entry whose value is null and declares a checked exception. If the default URL is null, that fact is worth reporting, and a LinkedHashMap keeps the entry, keeps the order and needs no catch block. Each call builds a fresh map, so a caller may add its own entries without touching the choice.

The text for the source comes from a key held by each enum constant, such as "no_split_url", rather than from the constant's name. Whoever reads the events later will depend on that text, and a rename in Java should not silently alter it. The comment on the enum says so, since nothing in the compiler would warn about it.

I do not let getEventProperties consult shouldSendSplitInfoEvent. Whether to send is a question for the toggles service and the caller, while the choice only describes what happened; it is a static nested class with no link to the facade. Returning an empty map when the event is off would also confuse "do not send" with "nothing to say". A short comment on shouldSendSplitInfoEvent makes this split of duties plain. The header comment gets a few words too, because choosing the URL now yields a reason.

A test should pin down all three sources with their URLs, and in each case assert that resolveUrl returns the same string as the choice. It should pass a null model with the toggle off and expect TOGGLE_OFF without an exception. It should check that a null default stays in the properties as an entry with a null value, and that the three key texts are exactly as written. Since the constructor draws on the application component, such a test probably needs a fake component, with a toggles stub whose answers it controls.

@@ -2,7 +2,8 @@
  * Facade over the application component. The constructor fetches the API service, cache store, app
  * feature, toggles, session flags and chat feature from DreamApplication's component, then calls
  * initialize on it. The other methods forward to these objects, and combine them for logout, for
- * choosing the update URL and for building a JSON list of games.
+ * choosing the update URL together with the reason for the choice, and for building a JSON list of
+ * games.
  */
 package o;
 
@@ -17,12 +18,37 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class createSpinner {
+    /**
+     * Why an update URL was chosen. The key is the text that goes into event properties. It is
+     * kept apart from the constant name, so that renaming a constant does not change the events.
+     */
+    public enum UpdateUrlSource {
+        /** The toggle is on and the toggles service returned a split-APK URL. */
+        SPLIT_APK("split_apk"),
+        /** The toggle is off, so the default URL is used. */
+        TOGGLE_OFF("toggle_off"),
+        /** The toggle is on, but the toggles service returned no URL for the config. */
+        NO_SPLIT_URL("no_split_url");
+
+        private final String key;
+
+        UpdateUrlSource(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public final cleanup apiService;
     public final initializePanelDecor cacheStore;
     public AppCompatActivity$1 appFeature;
@@ -77,17 +103,34 @@
     }
 
     /**
+     * Like resolveAppUrl, but also tells why the URL was chosen.
+     */
+    public UpdateUrlChoice chooseAppUrl(AppInit appInit) {
+        return chooseUrl(appInit.getVersionUpdateModel(),
+                appInit.getAppUrl());
+    }
+
+    /**
+     * Returns only the URL of chooseUrl, for callers that do not need the reason.
+     */
+    public String resolveUrl(VersionUpdateModel versionUpdateModel, String defaultUrl) {
+        return chooseUrl(versionUpdateModel, defaultUrl).getUrl();
+    }
+
+    /**
      * The split-APK URL is used only when the toggle is on and the toggles service returns a
-     * non-null URL for the config. If the toggle is off, defaultUrl is returned without reading
-     * versionUpdateModel at all.
-     */
-    public String resolveUrl(VersionUpdateModel versionUpdateModel, String defaultUrl) {
-        if (isSplitApkEnabled()) {
-            String url = getSplitApkUrl(versionUpdateModel.getSplitApkConfig());
-            if (url != null)
-                return url;
-        }
-        return defaultUrl;
+     * non-null URL for the config. If the toggle is off, defaultUrl is chosen without reading
+     * versionUpdateModel at all. The two ways of ending at defaultUrl have different sources.
+     */
+    public UpdateUrlChoice chooseUrl(VersionUpdateModel versionUpdateModel, String defaultUrl) {
+        if (!isSplitApkEnabled()) {
+            return new UpdateUrlChoice(defaultUrl, UpdateUrlSource.TOGGLE_OFF);
+        }
+        String url = getSplitApkUrl(versionUpdateModel.getSplitApkConfig());
+        if (url == null) {
+            return new UpdateUrlChoice(defaultUrl, UpdateUrlSource.NO_SPLIT_URL);
+        }
+        return new UpdateUrlChoice(url, UpdateUrlSource.SPLIT_APK);
     }
 
     public String getSplitApkUrl(SplitApkConfig config) {
@@ -98,6 +141,10 @@
         return toggles.isSplitApkEnabled();
     }
 
+    /**
+     * Tells only whether the event is wanted. What to report about the update URL comes from
+     * UpdateUrlChoice.getEventProperties, which does not consult this flag.
+     */
     public boolean shouldSendSplitInfoEvent() {
         return toggles.shouldSendSplitInfoEvent();
     }
@@ -157,4 +204,42 @@
 
     static void noOp() {
     }
+
+    /**
+     * The URL to update from and why it was chosen. Both come from the same reading of the
+     * toggles, so the source always belongs to the URL.
+     */
+    public static final class UpdateUrlChoice {
+        private final String url;
+        private final UpdateUrlSource source;
+
+        UpdateUrlChoice(String url, UpdateUrlSource source) {
+            this.url = url;
+            this.source = source;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public UpdateUrlSource getSource() {
+            return source;
+        }
+
+        public boolean isSplitApk() {
+            return source == UpdateUrlSource.SPLIT_APK;
+        }
+
+        /**
+         * Builds a new map on every call, in a fixed order. updateUrl is present even when the
+         * URL is null, so that a missing default URL can be seen in the event.
+         */
+        public Map<String, Object> getEventProperties() {
+            Map<String, Object> properties = new LinkedHashMap<>();
+            properties.put("updateUrl", url);
+            properties.put("updateUrlSource", source.getKey());
+            properties.put("isSplitApk", isSplitApk());
+            return properties;
+        }
+    }
 }
